When the SMS verification service hits an unexpected exception, the caller is always told that the CRM reply could not be parsed, even if the request was never built or the call itself broke. That sends whoever investigates to the wrong side. The error message should say whether preparing the request, calling the CRM or reading its reply failed. Error code -911, result code 1 and the communication-failure result must stay as they are.

In executeService one try block does three jobs: it assembles the StringTeletext, passes it to remote.callRemote, and turns the answer into a DEL720019Result through returnLogicResult. A CommunicateException has its own clause. Everything else lands in the general catch, which sets -911 with the fixed text "CRM返回代码解析失败". That text is only true for the last of the three jobs. Because the request body, the service name and the city are all evaluated as arguments inside the callRemote expression, a failure in any of them happens before anything is sent, yet it is described as a bad CRM reply.

Take a config that is null. config.getServiceName() throws a NullPointerException while the arguments are being evaluated, so the CRM is never contacted, and today the caller receives -911 with "CRM返回代码解析失败". With the step tracked, the same input gives -911 with "CRM请求报文生成失败". As a second example, if a reply arrives and returnLogicResult throws on it, the caller gets -911 with "CRM返回代码解析失败" both now and afterwards, because there the wording is right.

I could give each step its own try block, but that repeats the same three setters and forces a decision about where CommunicateException may surface. Keeping the single try and remembering the current step in a local message is smaller, and it leaves the CommunicateException clause covering exactly the same calls as before. For the step boundary to be real, the StringTeletext has to be built in its own statement ahead of the call. The arguments are still evaluated in the same order, and still before callRemote runs, so what is sent does not change. The variable must be declared outside the try so that the catch can read it.

I also considered a separate error code per step. Callers probably compare against -911, and a new code could drop them into a default branch, so I keep the code and the result code and vary only the message. Anyone matching on the full message text would notice the difference for the first two steps, which is the point of the change. One borderline case is the cast of the reply to String: if callRemote returned some other type, the ClassCastException would count as a failure of the call, not of parsing. I accept that, since the call has then not delivered a usable reply. The header comment mentions only communication and parse failures, so it needs to describe the three steps as well.

A test should pin four outcomes: an exception while the request is prepared, a runtime exception out of callRemote, an exception out of returnLogicResult, and a CommunicateException. The first three should all carry -911 and result code 1, each with its own message, and in the first case the remote should not be called at all. The fourth should still give -99, whichever message the local variable holds at that moment. A successful reply should return the parsed result untouched.

@@ -2,9 +2,10 @@
  * Sends an SMS verification request for a phone number to the CRM system and maps the reply onto a
  * DEL720019Result. executeService builds the request with createBossRequestBodyService, sends it
  * through remote.callRemote with the access id, service name and city, and parses the response
- * with returnLogicResult. Communication and parse failures become error codes on the result rather
- * than thrown exceptions. validate separately checks that the phone number is present and numeric,
- * and builds an error result when it is not.
+ * with returnLogicResult. Failures become error codes on the result rather than thrown exceptions:
+ * -99 for a communication failure and -911 for anything else, where the message tells whether
+ * preparing the request, calling the CRM or parsing its reply went wrong. validate separately
+ * checks that the phone number is present and numeric, and builds an error result when it is not.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -43,10 +44,19 @@
 		// Created before the call so the catch blocks always have an object to fill, even when the
 		// failure happens before the parsed result is assigned.
 		DEL720019Result result = new DEL720019Result();
+		// Message for an unexpected exception. It follows the step in progress, so a failure on
+		// this side is not reported as an unreadable CRM reply.
+		String failureMessage = "CRM请求报文生成失败";
 		try {
-			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
+			// Built in its own statement so that nothing has been sent while this step can fail.
+			DefaultServiceImpl.StringTeletext request = new DefaultServiceImpl.StringTeletext(
 					createBossRequestBodyService(requestfields), accessId, config.getServiceName(),
-					generateCity(requestfields)));
+					generateCity(requestfields));
+
+			failureMessage = "调用CRM时发生异常";
+			String responseContent = (String) remote.callRemote(request);
+
+			failureMessage = "CRM返回代码解析失败";
 			result = (DEL720019Result) returnLogicResult(accessId, responseContent, DEL720019Result.class);
 		} catch (CommunicateException ex) {
 			// Communication failures are reported as -99 without logging; other exceptions fall to
@@ -57,7 +67,8 @@
 		} catch (Exception e) {
 			logger.error(e, e);
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
+			// The code is the same for every step; only the message tells them apart.
+			result.setErrorMessage(failureMessage);
 			result.setResultCode("1");
 		}
 		return result;
